The slide puzzle in ImageAuthenticationView cuts a plain square out of the picture and slides a plain square back over it. It looks like a dark box on a photo, and the outline gives no hint that the two belong together or which way round they fit. The hole and the moving piece should have a recognisable jigsaw shape, with knobs and notches, and the same outline for both. The area the piece occupies, the distance it travels and the tolerance for a solved puzzle must stay as they are, so that existing sliders keep working.

Today the whole puzzle is made of rectangles. onDraw darkens the hole with drawRect from targetX, targetY to targetX + size, targetY + size. It then copies that region of the bitmap to moveDistance through srcRect and dstRect, and strokes dstRect with borderPaint. Nothing in the drawing can express any other outline, because both drawRect and the drawBitmap overload with two rectangles work only on boxes. A jigsaw shape therefore needs a different way to draw both the hole and the piece.

The first decision is how the new outline relates to pieceSize. The obvious approach is to keep the square as the body and let the knobs stick out of it, but then the piece is larger than pieceSize. targetX is chosen as size + Random.nextFloat() * (width - 2 * size), so the right side of the square can come arbitrarily close to the right edge of the view. A knob outside the square would be cut off there, and a knob on top would be cut off when targetY is close to 0.

I therefore fit the entire outline inside the existing square. The body is a sixth of pieceSize narrower and lower than the square, and the knobs fill the strip that this frees at the top and on the right. The bounding box is still exactly pieceSize on both axes, so the random placement needs no correction. The tolerance of a sixth of the piece's size, which the class comment describes, also keeps its meaning.

This matters for the caller too. ManMachineCaptchaDialog multiplies the slider progress by something it gets from this view, most likely the distance per step, and it calls reSet. If pieceSize grew to make room for knobs, that distance would probably change with it. Leaving pieceSize alone means the dialog needs no change.

A concrete size makes the geometry easier to check. For a view of 720 by 480 pixels, pieceSize is 120 and the knob radius is 20. The body runs from x = 0 to 100 and from y = 20 to 120. The top knob is centred at x = 50 and reaches y = 0, and the right knob is centred at y = 70 and reaches x = 120. The left notch goes in to x = 20 and the bottom notch goes up to y = 100. Today the same view gets a full square of 120 by 120. targetX lies between 120 and 600 in both versions, so even at the far end the right knob stops at 720, the edge of the view.

The direction of the arcs is the part most easily got wrong. I trace the outline clockwise from the top left corner of the body. Android measures angles clockwise from three o'clock, so a positive sweep of 180 degrees bulges outwards on the top and right sides. A sweep of -180 degrees on the bottom and left sides curves into the body instead. arcTo joins the current point to the start of the arc with a straight line, so each side only needs its arc and the next corner, and close finishes the left side.

For filling the piece with the picture I considered clipPath followed by drawBitmap. That would be short, but clipping to a path generally gives jagged edges, and these would be plainly visible on the round knobs. A BitmapShader on an anti-aliased paint lets drawPath fill the outline with the picture and keeps the curve smooth. The white border is then stroked along the same path, so it follows the knobs and notches as well.

The shader has to sample the picture at the hole while the piece is drawn somewhere else. I translate the canvas to moveDistance, targetY and draw the path in its own coordinates. The shader's local matrix is a translation by -targetX, -targetY, so the path's origin shows the pixel at targetX, targetY. The hole uses the same path after a translation to targetX, targetY. Since one Path serves both, the hole and the piece cannot drift apart in shape.

This also removes a small inaccuracy. srcRect holds integers, so the fractional part of the target is dropped when the piece is copied. With targetX = 300.5 and targetY = 100.25 in the 720 by 480 view, srcRect becomes 300, 100, 420, 220. With moveDistance at 300.5, however, dstRect starts at 300.5, 100.25, so the piece's content sits half a pixel to the right of the picture beneath it. With the matrix, both translations use the unrounded values and cancel out at that position, so the content lines up. I turn on bitmap filtering for the piece's paint, because fractional offsets would otherwise sample the nearest pixel.

The outline depends only on the view's size, so onSizeChanged is the right place to build it. By the time the framework calls it, width and height already hold the new values, so pieceSize is correct there. Building the path in onDraw would repeat the same work for every slider step. The shader depends on the bitmap instead, so I create it next to picture = it, where each new bitmap is stored. A new picture at an unchanged size then gets a new shader, and the path remains valid.

The local matrix, by contrast, is set on every draw. The hole can move without a new bitmap, and the bitmap can be replaced without a new hole, so tying the matrix to only one of these events would leave it stale after the other. Setting a translation costs very little, and the Matrix, like the Path and the arc's RectF, is a field, so drawing allocates nothing for it.

srcRect and dstRect have no purpose once the path is used, so both go, along with the Rect import. RectF stays for the arc bounds. The class comment says that a square is cut out, which would become false, so it has to describe the jigsaw piece. I also want a short comment on pieceSize saying that it includes the knobs, because that is what keeps the placement correct.

A test should pin down the bounds of the outline: for a 720 by 480 view, computing the path's bounds should give 0, 0, 120, 120 within float rounding. A rendering check could draw the view with a known picture. It should find the top left corner of the hole's square undarkened, the centre of the top knob darkened and the inside of the left notch undarkened. A second check should move the piece exactly onto the target and compare pixels well inside the border with the plain picture. Resizing the view and setting a different picture at the same size are the two cases that would expose a stale path or shader.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -17,8 +19,9 @@
 import kotlin.random.Random
 
 /**
- * Slide-puzzle picture: a square is cut out of the picture at a random place (drawn dark) and the
- * cut piece sits at the left edge on the same height. setUnitMoveDistance moves the piece to the
+ * Slide-puzzle picture: a jigsaw piece with round knobs and notches is cut out of the picture at a
+ * random place (the hole is drawn dark) and the cut piece, which has the same outline, sits at the
+ * left edge on the same height. setUnitMoveDistance moves the piece to the
  * right; testPuzzle tells the listener whether it now covers the hole (within a sixth of its
  * size). reSet cuts a new hole and puts the piece back.
  */
@@ -44,9 +47,12 @@
         color = Color.WHITE
         strokeWidth = 2 * context.resources.displayMetrics.density
     }
-    private val srcRect = Rect()
-    private val dstRect = RectF()
+    private val piecePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val piecePath = Path()
+    private val arcBounds = RectF()
+    private val shaderMatrix = Matrix()
 
+    /** Side of the square that the whole piece fits in, knobs included. */
     private val pieceSize: Float
         get() = minOf(width, height) / 4f
 
@@ -84,6 +90,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        buildPiecePath()
         picture = null
         targetX = -1f
     }
@@ -96,6 +103,42 @@
     override fun setImageURI(uri: Uri?) {
         picture = null
         super.setImageURI(uri)
+    }
+
+    /**
+     * Builds the jigsaw outline inside a square of pieceSize whose top left corner is at 0, 0: a
+     * body with a round knob on its top and right sides and a notch of the same radius in its
+     * bottom and left sides.
+     */
+    private fun buildPiecePath() {
+        val size = pieceSize
+        val radius = size / 6
+        val bodyTop = radius
+        val bodyRight = size - radius
+        val centerX = bodyRight / 2
+        val centerY = (bodyTop + size) / 2
+        piecePath.reset()
+        piecePath.moveTo(0f, bodyTop)
+        addHalfCircle(centerX, bodyTop, radius, 180f, 180f)
+        piecePath.lineTo(bodyRight, bodyTop)
+        addHalfCircle(bodyRight, centerY, radius, 270f, 180f)
+        piecePath.lineTo(bodyRight, size)
+        addHalfCircle(centerX, size, radius, 0f, -180f)
+        piecePath.lineTo(0f, size)
+        addHalfCircle(0f, centerY, radius, 90f, -180f)
+        piecePath.close()
+    }
+
+    /** Continues the outline with a straight line to the start of the half circle and then along it. */
+    private fun addHalfCircle(
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        piecePath.arcTo(arcBounds, startAngle, sweepAngle)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,16 +154,25 @@
             }
             super.onDraw(pictureCanvas)
             picture = it
+            piecePaint.shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         if (targetX < 0) {
             targetX = size + Random.nextFloat() * (width - 2 * size)
             targetY = Random.nextFloat() * (height - size)
         }
         canvas.drawBitmap(bitmap, 0f, 0f, null)
-        canvas.drawRect(targetX, targetY, targetX + size, targetY + size, holePaint)
-        srcRect.set(targetX.toInt(), targetY.toInt(), (targetX + size).toInt(), (targetY + size).toInt())
-        dstRect.set(moveDistance, targetY, moveDistance + size, targetY + size)
-        canvas.drawBitmap(bitmap, srcRect, dstRect, null)
-        canvas.drawRect(dstRect, borderPaint)
+        canvas.save()
+        canvas.translate(targetX, targetY)
+        canvas.drawPath(piecePath, holePaint)
+        canvas.restore()
+
+        // The piece shows the part of the picture that lies under the hole
+        shaderMatrix.setTranslate(-targetX, -targetY)
+        piecePaint.shader?.setLocalMatrix(shaderMatrix)
+        canvas.save()
+        canvas.translate(moveDistance, targetY)
+        canvas.drawPath(piecePath, piecePaint)
+        canvas.drawPath(piecePath, borderPaint)
+        canvas.restore()
     }
 }
